The full-screen photo ribbon gives no sense of place. Whoever opens it sees a title for the body area, but not how many photos there are or which one is on screen. In a long history that makes it hard to find a photo again. A screen that opens the ribbon should be able to ask for a counter such as 3/12 next to the title, or on its own when there is no title. The counter should follow scrolling and reach the last number when the user scrolls to the end. Screens that do not ask for it must keep working and look as they do now, including Java callers.

Today onViewCreated writes the header once. If mTitle is non-null and not 0, the text behind that resource goes into tv_rash_area, and initRv then attaches the adapter, sets a LinearLayoutManager and calls scrollToPosition(mIndex ?: 0). After that, nothing in this setup reacts to scrolling. The start position is known at that moment but is never shown to the user.

The need follows from this. The ribbon can open in the middle of a series, because mIndex can be any position, and a photo in the middle looks the same as the first one. All the data for a counter is already here: the adapter knows its item count, the layout manager knows which items are on screen, and the header already has a TextView.

I want this to be something the host asks for, not a new default. A caller in the reports screen and one in the symptom screen both open this ribbon, and at least one test gets hold of the fragment, so changing the header for everyone would be a wider change than the need justifies. A boolean that defaults to false, stored in the arguments bundle like the index, fits the way the fragment is already configured. A bundle without that key makes getBoolean return false, so a fragment recreated from older arguments also keeps the plain title.

The new parameter needs care on the Java side. The reports screen is Java and calls Companion.newInstance with five arguments, and Java cannot use Kotlin default values. If I only append a sixth parameter, that call stops compiling. With @JvmOverloads on the factory, the compiler also generates the five-argument form, which passes false for the new option. Putting the parameter last keeps the existing order for Kotlin callers as well.

For the place of the counter I reuse tv_rash_area. A separate view would need a layout change, and the header is where a reader looks for context anyway. The title lookup moves into a small titleText function that returns null for a missing or zero resource id, so the plain title and the counter share one rule. With a title, the text becomes the title, a space and the counter, joined by TextUtils.concat so that any styling in the resource survives. Without a title, the counter stands alone.

The harder question is which photo counts as the current one. The first visible position is the obvious candidate, but it stays on a photo until its last pixel has left the screen. The first completely visible position is no better, because a photo taller than the screen is never completely visible and the call then returns NO_POSITION. I choose the photo that takes up the most height on screen, and on a tie the upper one wins.

Take a ribbon 1000 pixels high with twelve photos of 600 pixels each, the title "Left arm" and a start index of 4. Under the present code the header says "Left arm" and never changes. With the counter on, it says "Left arm 5/12" at opening. After scrolling down by 400 pixels, photo 4 shows 200 pixels, photo 5 shows all 600 and photo 6 shows 200, so the header becomes "Left arm 6/12", while the first visible position would still give 5/12.

The ends of the list need their own rules. Suppose the last of the twelve photos is only 300 pixels high. At the bottom of the ribbon, photo 10 shows 600 pixels and photo 11 shows 300, so the height rule alone would stop at 11/12 and the user could never reach 12/12. When a downward scroll has reached the end, the last position therefore wins. In the same way, a ribbon at its very top always reports the first photo, even if the second one is taller.

I limit the end rule to downward scrolls on purpose. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout, and the first layout is such a case. If the ribbon opens at index 10 in the example above, it lands at the bottom, and an unconditional end rule would say 12/12 although the photo that was asked for is the eleventh. With dy equal to 0 the height rule applies and the header says 11/12.

Those layout callbacks are still useful, so I do not ignore them. When the view is rebuilt and RecyclerView restores an earlier scroll position, the callback corrects the counter without any user action. The number shown last lives in the listener and not in a fragment field, so each new view starts with a listener that matches its own text. The listener sets the text only when the position changes, which avoids a header layout on every scroll step.

The count comes from the adapter's itemCount, so the number and the total refer to the same positions. Tracker points are flattened in onCreate before the view exists, so a point with two photos should probably count as two, which is what the user sees. If the adapter is empty, no counter appears and the plain title stays. For the first text, the start index is clamped into the valid range so that an odd index cannot produce something like 15/12. The value passed to scrollToPosition stays mIndex ?: 0.

Two limits remain. If a photo changes height after it loads and the visible range stays the same, RecyclerView sends no callback, so the counter catches up at the next scroll. If the whole ribbon fits on the screen, it counts as being at the top and shows the first photo, even if another index was requested. Neither seems worth extra machinery.

I write the counter as plain digits with a slash. It contains no words, so it needs no string resource and leaves nothing to translate. The format is built in one function, so a localised pattern can replace it later without touching the scroll logic.

Tests should pin down that the five-argument call still leaves only the title in tv_rash_area, and that the option gives "Left arm 5/12" for index 4 of twelve photos. They should also cover a zero title giving only the counter, an empty adapter giving no counter, a short last photo reaching 12/12 after a scroll to the bottom, and opening at index 10 of that same ribbon staying at 11/12. The scrolling cases need a laid-out RecyclerView with known item heights, so they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
  * index taken from a photo URL match. onViewCreated then builds the adapter from both sources and
  * scrolls to that index. A share tap asks for permission first, then writes the bitmap to the
  * media store and opens a chooser. The action bar is hidden while resumed and shown again on stop.
+ * When the caller asks for it, the title also carries the number of the current photo and the
+ * total, such as 3/12, and follows the scrolling.
  */
 package com.telrivel.psmonitor.ui.photoribbon
 
@@ -48,6 +50,11 @@
     private var mIndex: Int? = null
     private var mAdapter: PhotoRibbonAdapter? = null
     private var mPhotoUrl: String? = null
+    /**
+     * Tells whether the header shows the number of the current photo and the total. It is false
+     * when the arguments do not contain it.
+     */
+    private var mShowPosition: Boolean = false
 
     private lateinit var mPermissionUtils: PermissionRequestUtils
 
@@ -69,6 +76,7 @@
             mPhotoPoints = getSerializable(ARG_PHOTO_POINTS) as? Array<PsoriasisTrackers.Points.Point>
             mIndex = getInt(ARG_INDEX)
             mPhotoUrl = getSerializable(ARG_PHOTO_URL) as? String
+            mShowPosition = getBoolean(ARG_SHOW_POSITION)
         }
         // Only tracker points are flattened. A calendar photo list is passed to the adapter
         // unchanged.
@@ -133,7 +141,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mTitle?.let { if (it != 0) {requireView().findViewById<TextView>(R.id.tv_rash_area).text = getText(it)} }
+        titleText()?.let { requireView().findViewById<TextView>(R.id.tv_rash_area).text = it }
         // Closing pops the host activity's back stack instead of finishing the activity.
         requireView().findViewById<View>(R.id.iv_close).setOnClickListener { mAppActivity.mBackstack?.pop() }
         initRv()
@@ -150,10 +158,101 @@
                 }
             })
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_photo_ribbon).adapter = mAdapter
-        requireView().findViewById<RecyclerView>(R.id.rv_photo_ribbon).layoutManager = LinearLayoutManager(requireContext())
+        val ribbon = requireView().findViewById<RecyclerView>(R.id.rv_photo_ribbon)
+        val ribbonLayoutManager = LinearLayoutManager(requireContext())
+        ribbon.adapter = mAdapter
+        ribbon.layoutManager = ribbonLayoutManager
         // With no index, the ribbon starts at the first item.
-        requireView().findViewById<RecyclerView>(R.id.rv_photo_ribbon).scrollToPosition(mIndex ?: 0)
+        ribbon.scrollToPosition(mIndex ?: 0)
+        if (mShowPosition) {
+            trackPosition(ribbon, ribbonLayoutManager)
+        }
+    }
+
+    // Returns null when no title is set
+    private fun titleText(): CharSequence? = mTitle?.let { if (it != 0) getText(it) else null }
+
+    /**
+     * Writes the counter into the header and keeps it in step with the scrolling. An empty ribbon
+     * gets no counter.
+     */
+    private fun trackPosition(ribbon: RecyclerView, layoutManager: LinearLayoutManager) {
+        val count = mAdapter?.itemCount ?: 0
+        if (count == 0) {
+            return
+        }
+        val titleView = requireView().findViewById<TextView>(R.id.tv_rash_area)
+        val title = titleText()
+        // The start index comes from the caller, so it is limited to the existing positions.
+        val startPosition = (mIndex ?: 0).coerceIn(0, count - 1)
+        titleView.text = positionText(title, startPosition, count)
+
+        ribbon.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Kept here and not in the fragment, because it must match the text of this view.
+            private var mShownPosition = startPosition
+
+            // RecyclerView also calls this with dy = 0 when a layout changes the visible range,
+            // for example after the first layout or a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val position = findCurrentPosition(recyclerView, layoutManager, count, dy > 0)
+                if (position == RecyclerView.NO_POSITION || position == mShownPosition) {
+                    return
+                }
+                mShownPosition = position
+                titleView.text = positionText(title, position, count)
+            }
+        })
+    }
+
+    /**
+     * The current photo is the one that takes up the most height on screen, except at the two ends
+     * of the ribbon. Without these exceptions, a short first or last photo next to a taller one
+     * would never be counted.
+     */
+    private fun findCurrentPosition(
+            ribbon: RecyclerView,
+            layoutManager: LinearLayoutManager,
+            count: Int,
+            scrolledDown: Boolean
+    ): Int {
+        if (!ribbon.canScrollVertically(-1)) {
+            return 0
+        }
+        // Only a scroll by the user may jump to the last photo. A ribbon that opens near its end
+        // keeps the number of the photo it was opened at.
+        if (scrolledDown && !ribbon.canScrollVertically(1)) {
+            return count - 1
+        }
+        return findMostVisiblePosition(ribbon, layoutManager)
+    }
+
+    // On a tie the upper photo wins. Returns NO_POSITION when nothing is laid out.
+    private fun findMostVisiblePosition(ribbon: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        var mostVisible = first
+        var largestHeight = 0
+        for (position in first..last) {
+            val item = layoutManager.findViewByPosition(position) ?: continue
+            // Only the part inside the ribbon counts, so a tall photo is cut at both edges.
+            val visibleHeight = minOf(item.bottom, ribbon.height) - maxOf(item.top, 0)
+            if (visibleHeight > largestHeight) {
+                largestHeight = visibleHeight
+                mostVisible = position
+            }
+        }
+        return mostVisible
+    }
+
+    // Positions start at 0, but the counter starts at 1. For example, position 2 of 12 gives 3/12.
+    private fun positionText(title: CharSequence?, position: Int, count: Int): CharSequence {
+        val counter = "${position + 1}/$count"
+        // concat keeps any styling of the title resource.
+        return if (title == null) counter else TextUtils.concat(title, " ", counter)
     }
 
     /**
@@ -203,18 +302,24 @@
         private const val ARG_PHOTO_POINTS = "arg_photo_points"
         private const val ARG_INDEX = "arg_index"
         private const val ARG_PHOTO_URL = "arg_photo_url"
+        private const val ARG_SHOW_POSITION = "arg_show_position"
 
         /**
          * The index is always stored. A points list or photo URL that is not Serializable at
          * runtime is stored as null, so the ribbon falls back to the other source. The title must
-         * be a valid resource id or 0.
+         * be a valid resource id or 0. With showPosition, the header also shows the number of the
+         * current photo and the total, or only these when the title is 0.
+         *
+         * The overloads let Java callers leave out showPosition.
          */
+        @JvmOverloads
         fun newInstance(
                 @StringRes title: Int,
                 points: List<CalendarPsoriasisResponse.Photo>? = null,
                 photoPoints: Array<PsoriasisTrackers.Points.Point>? = null,
                 index: Int,
-                pathUrl: String? = null
+                pathUrl: String? = null,
+                showPosition: Boolean = false
         ): PhotoRibbonFragment {
 
             val fragment = PhotoRibbonFragment()
@@ -224,6 +329,7 @@
             args.putSerializable(ARG_PHOTO_POINTS, photoPoints as? Serializable)
             args.putSerializable(ARG_PHOTO_URL, pathUrl as? Serializable)
             args.putInt(ARG_INDEX, index)
+            args.putBoolean(ARG_SHOW_POSITION, showPosition)
             fragment.arguments = args
             return fragment
         }
